The worker pool claims a maximum size of twice the CPU count plus one, but it can never get there. Its queue is unbounded, so once the core threads are busy every further task waits behind them, and the maximum size and one-second keep-alive have no effect. On a 4-CPU device, five long disk or model-building jobs block everything else submitted to the shared pool. The pool should add threads up to its stated maximum while all threads are busy, and release those extra threads again once they sit idle.

Today newCancellingExecutor builds a CancellingExecutor with core size CPU_COUNT + 1, maximum CPU_COUNT * 2 + 1, a one-second keep-alive and a plain LinkedBlockingQueue. The comment above that call already admits the flaw. ThreadPoolExecutor only creates a thread beyond the core size when the work queue refuses an offer, and an unbounded LinkedBlockingQueue never refuses one. The maximum and the keep-alive are settings that do nothing.

That matters because the pool returned by workerExecutor is shared. Asset copying, face model building and disk video recording all run on it. Several long jobs can easily occupy every core thread, and then a short task waits for the slowest of them.

Raising the core size or using a bounded queue are the obvious fixes, and both are worse. A larger core keeps more threads alive forever, and the keep-alive still never applies to them. A bounded queue does let the pool grow, but once the queue is full and the maximum is reached, tasks get rejected. Callers that submit freely to the shared pool do not expect that. What I want is for the pool to grow first and queue only after that, with no rejections while it is running.

To get that, I give the pool a queue that knows its executor. A new ScalingQueue extends LinkedBlockingQueue<Runnable> and overrides offer. It returns false when the pool size is below the maximum and the active count is at least the pool size, meaning every existing thread is busy and the pool may still grow. ThreadPoolExecutor.execute then tries to add a non-core worker. Otherwise offer falls through to the normal unbounded offer. The executor is set after construction, because the queue must exist before the executor. The field is volatile, since offer runs on whatever thread submits. Before it is set, the queue behaves exactly as today. Nothing offers to it during construction, so that window is harmless.

There is a race. Another submitter may fill the last slot between the refused offer and the attempt to add a worker, and then execute calls the rejection handler. A QueueingRejectionHandler covers this case by pushing the task into the queue through a force method that bypasses the override. That always succeeds on an unbounded queue. If the executor is shut down, the handler throws RejectedExecutionException instead, just as the default abort policy would, only with its own message. The shared pool is probably never shut down, but pools made by newCancellingExecutor could be. A task forced in just as shutdown begins should still be drained by the remaining workers, because shutdown lets queued work finish.

CancellingExecutor needs a constructor that takes the handler. I add one and keep the existing six-argument constructor unchanged, because other code may rely on it. The newTaskFor override is untouched, so CancellableTask callables still supply their own futures. The new imports are RejectedExecutionHandler and RejectedExecutionException. The comment in newCancellingExecutor is rewritten because it is about to become false. The javadoc on WORKER_EXECUTOR also gains a sentence, since growth under load is now something callers of workerExecutor can observe.

getActiveCount is approximate, and it takes the executor's main lock. A slightly stale count can at worst start one extra thread that times out a second later, or queue a task that an about-to-be-idle thread picks up at once. Both are acceptable. Taking the lock per submission costs little next to disk or model work.

Take 4 CPUs and twenty long tasks submitted at once. Under the present lines, tasks 1–5 start the five core threads, the other fifteen go into the queue, and the pool stays at 5. Under the new lines, tasks 1–5 still start core threads. For each of tasks 6–9 every thread is busy and the pool is below 9, so offer refuses and a new worker starts. At 9 threads the pool is at its maximum, so offer accepts and tasks 10–20 wait. Once the burst is over, the four extra threads time out after one idle second and the pool settles back to 5. In the second case, a single task submitted while two of five core threads are idle is accepted into the queue and taken by an idle thread, exactly as before.

A test should build a pool through newCancellingExecutor and block submitted tasks on a latch. It should check that getPoolSize reaches CPU_COUNT * 2 + 1 and goes no higher, that further tasks are queued rather than rejected, and that all of them complete once the latch opens. It should also check that the pool size falls back to the core size shortly after the keep-alive, that a CancellableTask still receives its own future, and that submitting after shutdown throws RejectedExecutionException.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,10 +27,15 @@
   }
 
   static ExecutorService newCancellingExecutor() {
-    // The work queue is unbounded, so the pool never grows past its core size. With 4 CPUs it runs
-    // at most 5 threads, and the 1 second keep-alive never has surplus threads to time out.
-    return new CancellingExecutor(Constants.CPU_COUNT + 1, Constants.CPU_COUNT * 2 + 1, 1,
-        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+    // While every thread is busy and the pool is below its maximum, the queue refuses new tasks so
+    // that another thread starts; only then do tasks wait. With 4 CPUs that is 5 core threads and
+    // up to 9 in all, and the extra threads exit after the 1 second keep-alive once idle.
+    ScalingQueue queue = new ScalingQueue();
+    CancellingExecutor executor = new CancellingExecutor(Constants.CPU_COUNT + 1,
+        Constants.CPU_COUNT * 2 + 1, 1, TimeUnit.SECONDS, queue, new WorkerThreadFactory(),
+        new QueueingRejectionHandler());
+    queue.setExecutor(executor);
+    return executor;
   }
 
   static ExecutorService workerExecutor() {
@@ -47,6 +54,18 @@
       super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
     }
 
+    public CancellingExecutor(
+        int corePoolSize,
+        int maximumPoolSize,
+        long keepAliveTime,
+        TimeUnit unit,
+        BlockingQueue<Runnable> workQueue,
+        ThreadFactory threadFactory,
+        RejectedExecutionHandler handler
+    ) {
+      super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+    }
+
     @Override protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
       // submit(Callable) passes through here, so a CancellableTask builds its own future instead
       // of the default FutureTask.
@@ -54,6 +73,42 @@
         return ((CancellableTask<T>) callable).newTaskFor();
       }
       return super.newTaskFor(callable);
+    }
+  }
+
+  /**
+   * Refuses an offer while every thread is busy and the pool can still grow, so that the executor
+   * starts another thread instead of queueing the task behind running ones.
+   */
+  static class ScalingQueue extends LinkedBlockingQueue<Runnable> {
+    private volatile ThreadPoolExecutor executor;
+
+    void setExecutor(ThreadPoolExecutor executor) {
+      this.executor = executor;
+    }
+
+    @Override public boolean offer(Runnable runnable) {
+      ThreadPoolExecutor current = executor;
+      if (current != null && current.getPoolSize() < current.getMaximumPoolSize()
+          && current.getActiveCount() >= current.getPoolSize()) {
+        return false;
+      }
+      return super.offer(runnable);
+    }
+
+    void force(Runnable runnable) {
+      super.offer(runnable);
+    }
+  }
+
+  static class QueueingRejectionHandler implements RejectedExecutionHandler {
+    @Override public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+      // Reached when the queue refused a task but the pool hit its maximum before a thread could be
+      // added; the task then waits in the queue like any other.
+      if (executor.isShutdown()) {
+        throw new RejectedExecutionException("Executor is shut down");
+      }
+      ((ScalingQueue) executor.getQueue()).force(runnable);
     }
   }
 
@@ -70,7 +125,8 @@
   }
 
   /**
-   * Created once when the class is first used, and shared by every caller of workerExecutor.
+   * Created once when the class is first used, and shared by every caller of workerExecutor. Under
+   * load it grows past its core threads up to its maximum before tasks start to wait.
    */
   private static final ExecutorService WORKER_EXECUTOR = newCancellingExecutor();
 }
